The family picker misbehaves when it is tapped quickly. A tap starts a 300 ms delay before the next grid appears. During that delay the picker still takes more taps and step-back presses. Pressing a step-back button then can crash it, because the pending step reads a choice that was just cleared. Tapping two rooms quickly reports two selections and dismisses twice.

Taps during a pending switch should be ignored, and stepping back should cancel that switch. Only the chosen cell should look chosen, including after scrolling. The third button should show the chosen room number.

Each of the three adapters handles a tap the same way. It writes the label into a button and stores the position in index_louhao, index_cenghao or index_fanghao. It paints the tapped tv_text with round_blue02_empty and starts a ScaleAnimation from 1 to 1 lasting 300 ms. The animation's end then calls initChenghao, initFanghao or, in the last grid, onSelectItem.onSelect followed by dismiss(). Nothing records that such a switch is pending, and nothing can call it off.

The step-back buttons are the sharpest problem. Suppose the user taps a building cell and presses btn_louhao within those 300 ms. onBtnLouhao sets index_louhao to -1 and reloads the first grid. The animation end may still fire initChenghao, which runs list.get(index_louhao) before its per-item try block, so list.get(-1) throws on the UI thread. The same thing happens one step later. A floor tap followed quickly by btn_chenghao leaves index_cenghao at -1. The pending initFanghao then installs a FangHaoAdapter whose getCount calls map_list.get(-1). In the last grid, pressing btn_fanghao during the delay does not crash. The stale end still calls onSelect with the old room and dismisses the dialog, even though the user asked to pick again.

Double taps are the second problem. Tapping two room cells within 300 ms starts two animations. Each one's end calls onSelect with its own item and then dismiss(). The caller's listener runs twice with two different rooms. In the first two grids a double tap runs initChenghao or initFanghao twice, and two cells are left painted blue.

The third problem is the marking itself. The blue background is only ever set in onItemClick and never reset in getView. A marked cell that scrolls away can be recycled as convertView for another position and keeps the blue background. Last, FangHaoAdapter writes list.get(position) + "号" into btn_fanghao. That is the item's toString rather than its room, while the grid cell shows list.get(position).room. Callers such as the repair and registration screens seed that button with a room number through setNumber, so the button text after a pick should match that form.

I can fix all of this at the point where a tap becomes a grid switch. That code is copied three times, so I am folding it into one private helper, beginTransition. It takes the tapped cell and a Runnable for the next step, marks the cell, and starts the same 300 ms no-op ScaleAnimation with setFillAfter(true). When the animation ends it runs the Runnable, so the visible behaviour of a normal, single tap stays exactly as it is. Each onItemClick shrinks to three things: return early if a switch is pending, record the label and index as today, and call beginTransition with initChenghao, initFanghao, or the onSelect-then-dismiss pair.

For the pending state I need more than a boolean. A switching flag alone would block double taps. But a step-back button that cleared it could still be overtaken by the old animation end. If the button did not clear it, the grid could stay locked forever when the detached cell's animation never ends. So I am adding an int transition next to the flag. beginTransition captures ++transition, and the end listener acts only while that number is still current. A private cancelTransition bumps the number and clears the flag. All three button handlers call it first, whether or not arr and list are loaded, so any pending step is dropped before the indices are reset.

Another approach would be to take the grid's item click listener away during the delay. That does nothing for the step-back buttons, which sit outside the grid. Posting a Handler callback instead of the animation would also need a token to cancel it, and it would change how the delay is timed. Keeping the animation and guarding its end is the smallest change that covers every path.

For the marking, each getView now calls bindCell(textView, position == current index). The adapters use index_louhao, index_cenghao and index_fanghao. I do not know what background adapter_dialog_familypick gives tv_text, and I do not want to hardcode a drawable for it. The first time bindCell sees a cell, it stores the cell's own background under the R.id.tv_text tag, wrapped in a one-element Drawable array. An unselected cell then gets exactly that background back through setBackgroundDrawable, even when the original is null. The array wrapper lets "no background" be told apart from "not yet stored". The tag key is an app resource id, which setTag(int, Object) requires, and this needs an import of android.graphics.drawable.Drawable. beginTransition marks the tapped cell through the same bindCell, so the stored original is always taken before the blue one is applied.

I deliberately avoid clearAnimation in bindCell. getView can run on the tapped cell during the delay. Clearing the animation there could end it early, or drop it without an end callback, and the switching flag would then stay set.

With the new lines, take the crash case again: tap a building, then press btn_louhao within 300 ms. cancelTransition raises transition from 1 to 2 and clears switching. The first grid reloads with index_louhao at -1. When or if the old animation ends, its token 1 no longer matches 2, so initChenghao never runs and nothing throws. For a double tap on two rooms, the first tap sets switching and index_fanghao. The second tap returns at once, leaving btn_fanghao and index_fanghao as the first tap set them. After 300 ms onSelect runs once with the first room and the dialog dismisses once.

The final step clears switching before calling onSelect and dismiss. Because the Runnable is created inside FangHaoAdapter, list there still means the adapter's own group, as the old listener did. After a pick, btn_fanghao reads the room followed by 号, for example 1102号, instead of the object's text. Two other changes are visible to callers. A stale pick can no longer reach the listener after btn_fanghao is pressed. A second quick tap is simply ignored.

Some comments need updating. The javadoc on the first grid's onItemClick gains a mention that taps during a pending switch are ignored. The "Scales from 1 to 1" comment moves into beginTransition and now says the end starts the next step, rather than naming initChenghao. The new fields get a comment explaining why the number exists alongside the flag.

A test in the existing house test should drive the gv_view grid. It should tap a first-grid cell, press btn_louhao before the clock passes 300 ms, advance the clock, and assert that no exception was raised and that the grid still holds the first grid's adapter. A second test should tap two room cells in quick succession and assert that onSelect was called exactly once, with the first room, and that btn_fanghao shows that room followed by 号. A third should scroll the first grid after a tap and check that only the chosen position carries the blue background.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,13 @@
     private HashMap<Integer, List<BeanFamilyItem>> map = null;
     private List<Integer> map_list = null;
     private String title;
+    /**
+     * True from a tap until its grid switch runs; taps in between are ignored. Each tap takes a
+     * new transition number, and a pending switch only runs while that number is still current,
+     * so a step-back button can cancel it by moving the number on.
+     */
+    private boolean switching = false;
+    private int transition = 0;
 
     /**
      * Returns to the first grid when data is loaded; all three choices and texts are cleared
@@ -92,6 +100,7 @@
      */
     @OnClick(R.id.btn_louhao)
     private void onBtnLouhao(View view) {
+        cancelTransition();
         if (arr != null && list != null) {
             initLouhao();
         }
@@ -109,6 +118,7 @@
      */
     @OnClick(R.id.btn_chenghao)
     private void onBtnCenghao(View view) {
+        cancelTransition();
         if (arr != null && list != null && index_louhao != -1) {
             initChenghao();
         }
@@ -124,6 +134,7 @@
      */
     @OnClick(R.id.btn_fanghao)
     private void onBtnFanghao(View view) {
+        cancelTransition();
         if (arr != null && list != null && index_louhao != -1 && index_cenghao != -1) {
             initFanghao();
         }
@@ -197,6 +208,64 @@
         gv_view.setAdapter(louhaoAdapter);
         gv_view.setOnItemClickListener(louhaoAdapter);
     }
+    /**
+     * Drops a pending grid switch, so its animation end no longer moves to a step whose choice
+     * has just been cleared, and lets the grid take taps again.
+     */
+    private void cancelTransition() {
+        transition++;
+        switching = false;
+    }
+
+    /**
+     * Gives a grid cell its own background, or the chosen one when selected. The cell's original
+     * background is kept under the tv_text tag the first time, so a recycled cell gets it back.
+     */
+    private void bindCell(View cell, boolean selected) {
+        if (!(cell.getTag(R.id.tv_text) instanceof Drawable[])) {
+            cell.setTag(R.id.tv_text, new Drawable[]{cell.getBackground()});
+        }
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.round_blue02_empty);
+        } else {
+            cell.setBackgroundDrawable(((Drawable[]) cell.getTag(R.id.tv_text))[0]);
+        }
+    }
+
+    /**
+     * Marks the tapped cell and runs next once the animation ends, unless a step-back button has
+     * cancelled the switch in the meantime. Callers check switching before recording a choice.
+     */
+    private void beginTransition(View cell, final Runnable next) {
+        switching = true;
+        final int token = ++transition;
+        bindCell(cell, true);
+        // Scales from 1 to 1, so nothing visibly changes; with its 300 ms duration it acts as
+        // a delay whose end starts the next step.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != transition) {
+                    return;
+                }
+                switching = false;
+                next.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cell.startAnimation(scaleAnimation);
+    }
+
     public class LouHaoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         @Override
         public int getCount() {
@@ -220,37 +289,25 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
             textView.setText(arr[position]);
+            bindCell(textView, position == index_louhao);
             return convertView;
         }
 
         /**
          * Records the position and label and marks the cell, then waits for the animation to end
-         * before moving to the next grid.
+         * before moving to the next grid; a tap while a switch is pending is ignored.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, final View viewAll, final int position, long id) {
+            if (switching) {
+                return;
+            }
             btn_louhao.setText(arr[position]);
             index_louhao = position;
-            final View view = viewAll.findViewById(R.id.tv_text);
-            view.setBackgroundResource(R.drawable.round_blue02_empty);
-            // Scales from 1 to 1, so nothing visibly changes; with its 300 ms duration it acts as
-            // a delay whose end starts initChenghao.
-            Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            view.startAnimation(scaleAnimation);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            beginTransition(viewAll.findViewById(R.id.tv_text), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     initChenghao();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         }
@@ -386,6 +443,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
             textView.setText(map_list.get(position) + "层");
+            bindCell(textView, position == index_cenghao);
             return convertView;
         }
 
@@ -395,26 +453,15 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, final View viewAll, final int position, long id) {
+            if (switching) {
+                return;
+            }
             btn_chenghao.setText(map_list.get(position) + "层");
             index_cenghao = position;
-            final View view = viewAll.findViewById(R.id.tv_text);
-            view.setBackgroundResource(R.drawable.round_blue02_empty);
-            Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            view.startAnimation(scaleAnimation);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            beginTransition(viewAll.findViewById(R.id.tv_text), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     initFanghao();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         }
@@ -462,37 +509,26 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
             textView.setText(list.get(position).room);
+            bindCell(textView, position == index_fanghao);
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View viewAll, final int position, long id) {
-            btn_fanghao.setText(list.get(position) + "号");
+            if (switching) {
+                return;
+            }
+            btn_fanghao.setText(list.get(position).room + "号");
             index_fanghao = position;
-            final View view = viewAll.findViewById(R.id.tv_text);
-
-            view.setBackgroundResource(R.drawable.round_blue02_empty);
-            Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            view.startAnimation(scaleAnimation);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // After the delay the chosen item goes to the listener if one is set, and the
+            // dialog is dismissed either way; a step back before then delivers nothing.
+            beginTransition(viewAll.findViewById(R.id.tv_text), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                // After the delay the chosen item goes to the listener if one is set, and the
-                // dialog is dismissed either way.
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     if (onSelectItem != null) {
                         onSelectItem.onSelect(list.get(position));
                     }
                     dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         }
